A gift's folder can exist before its animation_android.json is in place. If mp4Path is read at that moment, the bean returns the bare folder path and keeps returning it after the file arrives, while mp4Time recovers. Until an animation name can be read, mp4Path should be empty, and it should become correct once the name is available. A description without a usable name or duration should yield an empty path or a zero time, not an exception. getAnimTimeJson should also answer for the path it is given, because today it returns whichever description was parsed first.

The bean treats a gift as present as soon as its folder exists, and everything about the animation is then read from animation_android.json inside that folder. These are two separate facts, and the folder can come first, most probably while a download is still being unpacked. The present code handles that interval differently in each getter, and this inconsistency is the root of the problem.

mp4Path is the worst case. It joins giftFilePath, the separator and whatever extractAnimationName returns, and stores the result in currentMp4Path. When the JSON is missing, extractAnimationName returns an empty string, so the stored value is the folder path with a trailing separator. The comment above the assignment already admits that this value is cached because it is not empty. From then on the bean never looks for the name again.

mp4Time behaves better in the same situation. A missing JSON gives 0, and the getter only short-circuits when currentMp4Time is not 0L, so the next call computes it again. The two getters can therefore disagree on one instance: one reports a real duration while the other still points at a directory.

Suppose giftFilePath is "/gifts/h1" and the folder exists without its JSON. Today the first read of mp4Path gives "/gifts/h1/". Then the JSON arrives with a duration of 5 and a first animation_list entry named "a.mp4". mp4Time now gives 5000, but mp4Path still gives "/gifts/h1/". With the new behaviour the first read gives an empty string, and the read after the file arrives gives "/gifts/h1/a.mp4", with mp4Time at 5000 as before.

I choose the empty string for the unreadable case because mp4Path already returns it when isFileExist is false. Callers therefore already have to deal with that value, and it means the same thing to them: there is nothing to play yet. Returning null would change the property's type, and throwing would be worse for a state that is expected and temporary. Any caller that deliberately uses the trailing-separator path as a folder would notice the difference; giftFilePath is the right property for that, but such uses still have to be checked.

Another option is to make isFileExist stricter, so that it also requires the JSON. I decide against it. That property probably drives the decision whether to download at all, and a gift whose archive carries no animation_android.json would then look absent for ever. The fault lies in how the description is read and remembered, so I keep the work there.

The second weakness is in getAnimTimeJson. It takes a path, but once currentJson is set it returns that node for any argument. If the first call on a bean passes "/gifts/h2/animation_android.json", whose entry is named "b.mp4", a later read of mp4Path on the "/gifts/h1" bean combines its own folder with the other file's name and gives "/gifts/h1/b.mp4". Remembering which path the node came from removes this: the bean reads its own file and gives "/gifts/h1/a.mp4".

I keep one node and one path, not a map of nodes. A bean describes a single gift, so nearly every request probably concerns the same path, and that case still costs one parse. A caller that alternates between two paths pays for a parse on each switch, which I accept. If the requested file is missing, empty or unreadable, the function returns null for that request and leaves the kept node in place, since that node is still right for its own path.

The bean can be serialized, so the remembered path deserves some care. I mark the new field as transient. A private transient field does not take part in the default serial version computation, and the existing fields stay as they are, so this addition does not alter the serialized form. After deserialization the path is null and matches no request, which means the file is simply read again. The nullable type is needed for exactly that reason.

The third weakness is in extractAnimationName. It ends in name!!, so an entry for which getString gives null makes mp4Path throw a NullPointerException. An empty animation_list is also risky, because the code uses the result of getAt(0) without any check, and getAt may return null or throw for an empty array. Both cases should mean that there is no name, so the function now checks for null, catches exceptions and logs them through LantaRenLog, as the JSON reading already does.

The duration needs the same treatment. How getLong reacts to a missing or non-numeric duration still has to be checked; it probably either gives 0 or throws. Putting the lookup behind a small helper that returns 0L on an exception makes mp4Time safe in both cases, and the multiplication by 1000 stays in the getter. Since 0 is never treated as a cached result, a failed lookup is tried again on the next call.

Three getters currently build the path to animation_android.json by hand with the same concatenation. Now that the node is matched by its path, those strings have to be identical, otherwise each getter would trigger its own parse. A single private property that builds the path guarantees this. The public signatures stay unchanged, which matters because RoomNtyGiftInfo extends this class and several screens construct the bean directly.

One limit remains. If the JSON parses correctly but has no usable name, its node is kept for that path, so mp4Path stays empty for as long as the bean keeps that node, even if the file is replaced later. I accept this, because a text that parses is most likely the complete description, and a half-written one probably fails to parse and is retried. Watching timestamps would add a disk check to every read for little benefit.

A test should pin the order of events: folder first, mp4Path empty, then the JSON is written and the same instance gives the full path and the right time. Further cases should cover an empty animation_list, an entry without a name, and a description without a duration, each giving an empty path or 0 without an exception. One more should call getAnimTimeJson with two different existing paths and check that each node carries its own content, then ask for a missing path and expect null, and finally check that the bean's own values are still correct.

@@ -2,8 +2,10 @@
  * Describes one downloadable gift resource and finds its unpacked files on disk. The unpacked
  * folder sits under the interact or the regular gift root, named by the hash of resourceZipPath.
  * isFileExist checks that folder exists, while mp4Path, mp4Time and animationAndroidJson read
- * animation_android.json inside it through getAnimTimeJson, which parses the file once and keeps
- * the node. These cached values belong to each instance and are never reset.
+ * animation_android.json inside it through getAnimTimeJson, which keeps the parsed node together
+ * with its path. The folder can exist before that file does, so a path, time or node is kept only
+ * once it has really been read. These cached values belong to each instance, and only a read of
+ * another path replaces the node.
  */
 package com.game.lantaren.giftdownload
 
@@ -33,6 +35,13 @@
     private var currentMp4Path = ""
     private var currentMp4Time: Long = 0
     private var currentJson: JsonNode? = null
+
+    /**
+     * The path currentJson was parsed from. It is transient, so a deserialized bean reads the
+     * file again before it trusts the node.
+     */
+    @Transient
+    private var currentJsonPath: String? = null
 
     val isFileExist: Boolean
         get() {
@@ -56,6 +65,10 @@
             }
         }
 
+    /**
+     * The path of the animation file, or an empty string while the folder, its
+     * animation_android.json or the name in it is missing. An empty result is never kept.
+     */
     val mp4Path: String
         get() {
             if (!isFileExist) {
@@ -65,17 +78,14 @@
                 return currentMp4Path
             }
 
-            // Joins the folder with the name of the first animation_list entry. When the JSON is
-            // missing, the name is empty, and the path ending in the separator is still cached
-            // because it is not empty.
-            currentMp4Path =
-                giftFilePath + File.separator + extractAnimationName(
-                    getAnimTimeJson(
-                        giftFilePath + File.separator + "animation_android.json"
-                    )
-                )
+            // Joins the folder with the name of the first animation_list entry. Without a name
+            // there is no file to play, so nothing is cached and the next call looks again.
+            val animationName = extractAnimationName(getAnimTimeJson(animationJsonPath))
+            if (animationName.isEmpty()) {
+                return ""
+            }
+            currentMp4Path = giftFilePath + File.separator + animationName
             return currentMp4Path
-
         }
 
     val giftFilePath: String?
@@ -96,10 +106,7 @@
             }
             // The JSON duration is multiplied by 1000, so a duration of 5 gives 5000. A zero
             // result is not cached and is computed again on the next call.
-            currentMp4Time =
-                (getAnimTimeJson(
-                    giftFilePath + File.separator + "animation_android.json"
-                )?.getLong("duration") ?: 0L) * 1000
+            currentMp4Time = extractDuration(getAnimTimeJson(animationJsonPath)) * 1000
             return currentMp4Time
         }
 
@@ -108,16 +115,33 @@
         get() {
             return if (!isFileExist) {
                 null
-            } else getAnimTimeJson(giftFilePath + File.separator + "animation_android.json")
-        }
-
+            } else getAnimTimeJson(animationJsonPath)
+        }
+
+    /**
+     * Every getter takes the path from here, so they all ask getAnimTimeJson for the same string
+     * and share one parsed node.
+     */
+    private val animationJsonPath: String
+        get() = giftFilePath + File.separator + "animation_android.json"
+
+    /**
+     * Returns the node parsed from androidJsonPath. The node is kept for that path only, and
+     * another path is read from disk and takes its place. A missing, empty or unreadable file
+     * gives null and leaves the kept node alone, so the next call tries again.
+     */
     fun getAnimTimeJson(androidJsonPath: String): JsonNode? {
-        // Once a node is parsed, it is returned for any path passed later. A missing, empty or
-        // unreadable file leaves it null, so the next call tries again.
-        if (currentJson != null) {
+        if (currentJson != null && androidJsonPath == currentJsonPath) {
             return currentJson
         }
 
+        val json = readAnimationJson(androidJsonPath) ?: return null
+        currentJson = json
+        currentJsonPath = androidJsonPath
+        return json
+    }
+
+    private fun readAnimationJson(androidJsonPath: String): JsonNode? {
         try {
             if (CommonUtils.isNull(FileUtils2.getExistingFile(androidJsonPath))) {
                 return null
@@ -125,12 +149,12 @@
 
             val jsonStr = FileUtils.readTextFromFile(androidJsonPath)
             if (!jsonStr.isNullOrEmpty()) {
-                currentJson = JsonNode(jsonStr.trim().toString())
+                return JsonNode(jsonStr.trim().toString())
             }
         } catch (e: Exception) {
             LantaRenLog.logError("LantaRenGiftDownloadBean getAnimTimeJson exception ${e.message}")
         }
-        return currentJson
+        return null
     }
 
     /**
@@ -145,17 +169,38 @@
     }
 
 
+    /**
+     * An empty name means that animation_list is missing or empty, or that its first entry has
+     * no usable name.
+     */
     private fun extractAnimationName(json: JsonNode?): String {
         if (json == null) {
             return ""
         }
-        var name: String? = ""
-        val arr = json.getNode("animation_list")
-        if (arr != null && arr.isArray()) {
-            // Only the first element of animation_list is used.
-            val item = arr.getAt(0)
-            name = item.getString("name")
-        }
-        return name!!
+        return try {
+            val arr = json.getNode("animation_list")
+            if (arr != null && arr.isArray()) {
+                // Only the first element of animation_list is used.
+                val item: JsonNode? = arr.getAt(0)
+                item?.getString("name") ?: ""
+            } else {
+                ""
+            }
+        } catch (e: Exception) {
+            LantaRenLog.logError("LantaRenGiftDownloadBean extractAnimationName exception ${e.message}")
+            ""
+        }
+    }
+
+    /**
+     * The duration as it stands in the JSON, or 0 when there is no JSON or no usable duration.
+     */
+    private fun extractDuration(json: JsonNode?): Long {
+        return try {
+            json?.getLong("duration") ?: 0L
+        } catch (e: Exception) {
+            LantaRenLog.logError("LantaRenGiftDownloadBean extractDuration exception ${e.message}")
+            0L
+        }
     }
 }
